The table's right-click menu has an entry for copying the selection, but it only ever copies one row. When several rows are selected, only the topmost one lands on the clipboard and the rest are silently dropped. The entry is also always clickable, even when nothing is selected, and then does nothing at all.

Copying the selection should put every selected row on the clipboard, in table order, under the usual header lines. The entry should appear greyed out whenever no row is selected, so users can see beforehand that there is nothing to copy.

Today the popup offers two copy actions. The whole-table one walks every row of the table. The selection one asks the table for getSelectedRow and copies just that row after the header lines. For a JTable, getSelectedRow returns the smallest selected index, or -1 when nothing is selected. So with a multi-row selection the menu copies the first selected row and ignores the others. That is the gap. The label promises the selection, and a user who has shift- or ctrl-clicked several rows gets one line back.

The second weakness sits in the same place. The constructor's own comment says the item copies nothing when no row is selected. The item is built once and never told about the selection afterwards, so it looks exactly the same whether a click on it will copy something or nothing. A silent no-op in a menu is confusing. The usual Swing convention is to disable an item that cannot act.

Both belong to one feature: the selection entry should really reflect the selection. It should copy all of it, and be unavailable when there is none.

For the copying I want JTable.getSelectedRows. It returns the selected view indices in ascending order, because it walks the selection model from its minimum to its maximum index. That gives table order for free, so I do not need to sort. The method becomes a near twin of copyTable. It appends getColHeadString once, then getRowString for each selected index, then hands the text to ClipboardObject.manageCopy exactly as before. The header still comes once at the top, not once per row, so a pasted selection keeps its column names. That also matches what the whole-table copy produces. I rename the private method to copySelectedRows because it now copies rows in the plural. It is private, so nothing outside the class depends on the old name.

One alternative is to keep getSelectedRow and loop from it to getSelectionModel().getMaxSelectionIndex(), checking isRowSelected for each index. That works, but it rebuilds what getSelectedRows already does, and it is easier to get wrong with non-contiguous selections. Another is to copy the rectangle of selected rows and selected columns. But getRowString and getColHeadString iterate over the model's column count and pass those indices to getStringValueAt and getColHeader. Mixing in view-side column selection would pull in index conversion I cannot safely assume, so columns stay as they are.

For the enabling I need the selection item after the constructor has finished. So I keep it in a field, ivSelectionItem, next to ivCopyableTable and with the same package-private style. It stays null when the caller passes false for pHasSelectedRow, because then the item is never created. The mouse listener already decides when the menu opens: on a right-button press it calls show at the pointer. Just before that call I refresh the item's enabled state from getTable().getSelectedRowCount() > 0. Doing it at show time rather than with a selection listener keeps all of this inside the popup. The menu is only ever opened through this one listener, so a refresh at that point is always current when the user sees the item.

The refresh goes in a small helper, updateSelectionItem. It returns early when ivSelectionItem is null, which covers tables built without the selection entry. I keep the rows.length == 0 guard inside copySelectedRows as well. The disabled item should make that path unreachable from the menu, but the guard costs nothing and keeps the method correct on its own. It mirrors the row == -1 check it replaces.

Here is an example. Take a table with one row header and two model columns, one header line "Name" and "Age", and three rows with headers R0, R1, R2 and values (a, 1), (b, 2), (c, 3). Rows 0 and 2 are selected. Today getSelectedRow returns 0, so the clipboard receives "\tName\tAge\nR0\ta\t1\n". With the new code, getSelectedRows returns {0, 2}, and the clipboard receives "\tName\tAge\nR0\ta\t1\nR2\tc\t3\n". That is the header line followed by both rows in table order. With a single selected row, say row 1, both versions give "\tName\tAge\nR1\tb\t2\n", so the common case is unchanged.

Now take the same table with no selection. Today a right-click shows both items enabled, and choosing the selection item returns early without touching the clipboard. With the new code the selection item appears disabled, so it cannot be chosen. The whole-table item is unaffected. It is never stored in the field, and updateSelectionItem does not touch it.

The comments need to follow the behaviour. The file's leading comment says the menu copies "the selected row". It must say the selected rows, in table order. The comment above the selection item says it copies nothing when no row is selected. It must now say that the item copies every selected row and is disabled when there is none. The comment in the old method about header lines preceding the row still holds in spirit, and I carry it over in plural form. The German line above the if block says the entry only works when a row is selected. That is still true and now also visible, so I leave it.

Callers see the same constructor signature and the same class. SortableTable passes true for pHasSelectedRow and its additional items exactly as before. Any extra items are still appended after the copy items, and the order of the two copy items is unchanged. The existing menu test only checks that a TablePopuMenu is showing after a right-click. The refresh runs before show and never prevents it, so that check keeps passing. The Babel keys and the clipboard call are untouched, so no stored text or translation changes.

A test should pin down three things. First, with rows 0 and 2 of a small table selected, triggering the selection item puts the header lines followed by exactly those two row lines, in that order, on the clipboard. Second, with nothing selected, a right-click leaves the selection item disabled and the whole-table item enabled. Third, after selecting a row and right-clicking again, the selection item is enabled, which shows the state is refreshed on every opening rather than fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * A popup menu for a CopyableTable that opens on a right-button press and copies the whole table,
- * or the selected row, to the clipboard as text. Each copy starts with the header lines. Cells are
+ * or all selected rows in table order, to the clipboard as text. The selection item is disabled
+ * while no row is selected. Each copy starts with the header lines. Cells are
  * separated by tabs, each line ends with a newline, and row-header cells come before the data
  * cells of each line. Items passed in by the caller are appended after the copy items.
  */
@@ -27,6 +28,10 @@
 
   CopyableTable ivCopyableTable = null;
 
+  // The item that copies the selection, or null if the caller did not ask for it. Its enabled state
+  // is refreshed each time the menu opens.
+  JMenuItem ivSelectionItem = null;
+
   public TablePopuMenu(CopyableTable pTable, Vector additionalMenuItems, boolean pHasSelectedRow)
   {
     ivCopyableTable = pTable;
@@ -38,8 +43,10 @@
       @Override
       public void mousePressed(MouseEvent pE)
       {
-        // A right-button press opens the menu at the pointer.
+        // A right-button press opens the menu at the pointer, after the selection item has been
+        // enabled or disabled to match the current selection.
         if (SwingUtilities.isRightMouseButton(pE)) {
+          updateSelectionItem();
           show(ivCopyableTable.getTable(), pE.getX(), pE.getY());
         }
       }
@@ -58,19 +65,20 @@
     add(item);
     // ----- Geht nur wenn eine Zeile selektiert ist
     if (pHasSelectedRow) {
-      // This second item is added only when the caller asks for it. It copies nothing when no row
-      // is selected.
+      // This second item is added only when the caller asks for it. It copies every selected row
+      // in table order and is disabled whenever no row is selected.
       item = new JMenuItem(Babel.get("COPYTABLESEL")); //$NON-NLS-1$
       item.addActionListener(new ActionListener()
       {
         @Override
 		public void actionPerformed(ActionEvent e)
         {
-          copySelectedRow();
+          copySelectedRows();
 
         }
       });
       add(item);
+      ivSelectionItem = item;
     }
     // ----- Weitere Popup-Items ergaenzen
     if (additionalMenuItems == null) {
@@ -83,17 +91,30 @@
     }
   }
 
-  private void copySelectedRow()
+  private void updateSelectionItem()
   {
-    int row = ivCopyableTable.getTable().getSelectedRow();
-    if (row == -1) {
+    if (ivSelectionItem == null) {
+      return;
+    }
+    // Only a table with at least one selected row has something to copy.
+    ivSelectionItem.setEnabled(ivCopyableTable.getTable().getSelectedRowCount() > 0);
+  }
+
+  private void copySelectedRows()
+  {
+    // getSelectedRows returns the selected indices in ascending order, so the copy keeps the
+    // order of the table even for a selection with gaps.
+    int[] rows = ivCopyableTable.getTable().getSelectedRows();
+    if (rows.length == 0) {
       return;
     }
 
     StringBuffer msb = new StringBuffer();
-    // Header lines precede the row, so a pasted selection keeps its column names.
+    // Header lines precede the rows once, so a pasted selection keeps its column names.
     msb.append(getColHeadString());
-    msb.append(getRowString(row));
+    for (int i = 0; i < rows.length; i++) {
+      msb.append(getRowString(rows[i]));
+    }
 
     ClipboardObject.manageCopy(null, msb.toString());
   }
